The notifications adapter formats the relative date and toggles the primary action's clickable, enabled and colour state in two separate branches, once for payment rows and once for blog rows. The copies already differ: only the payment branch explains the hour granularity, and the paid/unpaid/blog colours and flags are spelled out three times. A future change to one copy can easily miss the other, and recycled holders would then show inconsistent rows. Each of these rules should be defined once and shared by both kinds of notification. What users see must stay exactly the same.

Today onBindViewHolder splits into a payment branch and a blog branch. Each branch has its own timestamp block. The block treats 0 as missing and clears textDate. Otherwise it calls DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as "now" and DateUtils.HOUR_IN_MILLIS as the minimum resolution. The two blocks are identical except for the notification they read from. Only the payment copy carries the comments saying that 0 means missing and that 90 minutes shows as "1 hour ago".

The primary action state is repeated three times. A paid payment row (getPayStatus() == 1) sets clickable false, enabled false and colour 0x62000000. An unpaid payment row and a blog row each set clickable true, enabled true and colour 0xff000000. These flags have to be reset on every bind, because one holder can show a paid row and later a blog row. That makes them exactly the kind of code that drifts when it is copied.

I will add two private helpers to the adapter. The first takes a TextView and a timestamp and either sets the relative string or clears the view. The second takes the primary action TextView and a boolean and sets clickable, enabled and the matching colour. Both branches then call them. The explanatory comments move onto the helpers, so both kinds of row are covered by the same documentation. The payment branch's paid check becomes a single boolean. That boolean drives both the paidContainer visibility and the action state. Today those two things are written as a mirrored if/else.

I considered pulling the whole bind into one method that works on DataNotification. That would need getters like getTimestamp and getNotificationTitle on the base type. Both subclasses clearly have them, but the base class probably doesn't, and I won't rely on that. I also considered making the subtitle and description clearing shared. It is duplicated too, but it is plainer code, and the date and action state are where the real rules live. Passing the value in, rather than the notification object, keeps the helpers independent of the data classes. getTimestamp() most likely returns a long. If it were an int, it would still widen into the long parameter.

The unpaid branch currently calls setText("PAY NOW") a second time. The same text is already set a few lines earlier, unconditionally, for every payment row. Dropping the repeat changes nothing on screen. Apart from that, every call keeps its order: clickable, then enabled, then colour. The blog branch still makes the primary action visible, sets "VIEW" and hides the secondary action and paidContainer, exactly as now. The payment branch still shows the secondary action and leaves the primary action's visibility alone.

Take a payment row with getPayStatus() of 1 and a timestamp 90 minutes old. The current code shows paidContainer, makes the primary action unclickable and disabled in 0x62000000, and sets the date to "1 hour ago". With the helpers, paid is true, so paidContainer becomes VISIBLE, and setPrimaryActionEnabled receives false, which produces the same flags and the same colour. setRelativeDate receives the same timestamp and the same HOUR_IN_MILLIS resolution, so it gives the same text. A blog row with timestamp 0 gets an empty textDate before and after, and the primary action is clickable, enabled and 0xff000000 in both versions.

The edge cases are the existing ones. A timestamp of 0 clears the date rather than showing "Jan 1, 1970". A holder that last showed a paid row has to come back fully enabled when it binds a blog or unpaid row, and the helper always writes all three properties, so that still holds. Pay statuses other than 1 still count as unpaid, because the comparison stays == 1.

A test should bind a paid payment notification and then a blog notification to the same holder. After the second bind, it should check that the primary action is enabled and clickable, is black, and reads "VIEW", and that paidContainer is GONE. A second check should bind a notification with timestamp 0 after one with a real timestamp and confirm the date text is empty. A third should compare the date text for a fixed past timestamp between the two notification kinds.

@@ -105,21 +105,7 @@
                 holder.textNotificationDesc.setText("");
             }
 
-            // A timestamp of 0 counts as missing and clears the date.
-            if (dataPaymentNotification.getTimestamp() != 0) {
-
-                long now = System.currentTimeMillis();
-                // Formats the time relative to now, in units no smaller than an hour: a
-                // notification from 90 minutes ago shows as "1 hour ago".
-                CharSequence relative = DateUtils.getRelativeTimeSpanString(
-                        dataPaymentNotification.getTimestamp(),
-                        now,
-                        DateUtils.HOUR_IN_MILLIS);
-
-                holder.textDate.setText(relative);
-            } else {
-                holder.textDate.setText("");
-            }
+            setRelativeDate(holder.textDate, dataPaymentNotification.getTimestamp());
 
             holder.textActionPrimary.setText("PAY NOW");
             // Shown again here because the blog branch hides it, and this holder may last have
@@ -128,18 +114,9 @@
             holder.textActionSecondary.setText("SEE MORE");
 
             // 1 marks an already paid notification
-            if (dataPaymentNotification.getPayStatus() == 1){
-                holder.paidContainer.setVisibility(View.VISIBLE);
-                holder.textActionPrimary.setClickable(false);
-                holder.textActionPrimary.setEnabled(false);
-                holder.textActionPrimary.setTextColor(0x62000000);
-            } else {
-                holder.paidContainer.setVisibility(View.GONE);
-                holder.textActionPrimary.setText("PAY NOW");
-                holder.textActionPrimary.setClickable(true);
-                holder.textActionPrimary.setEnabled(true);
-                holder.textActionPrimary.setTextColor(0xff000000);
-            }
+            boolean paid = dataPaymentNotification.getPayStatus() == 1;
+            holder.paidContainer.setVisibility(paid ? View.VISIBLE : View.GONE);
+            setPrimaryActionEnabled(holder.textActionPrimary, !paid);
         } else if (dataNotification instanceof DataBlogNotification) {
             DataBlogNotification dataBlogNotification = (DataBlogNotification) dataNotification;
             // Blog rows get a fixed title instead of an app id.
@@ -157,18 +134,7 @@
                 holder.textNotificationDesc.setText("");
             }
 
-            if (dataBlogNotification.getTimestamp() != 0) {
-
-                long now = System.currentTimeMillis();
-                CharSequence relative = DateUtils.getRelativeTimeSpanString(
-                        dataBlogNotification.getTimestamp(),
-                        now,
-                        DateUtils.HOUR_IN_MILLIS);
-
-                holder.textDate.setText(relative);
-            } else {
-                holder.textDate.setText("");
-            }
+            setRelativeDate(holder.textDate, dataBlogNotification.getTimestamp());
 
             // Hides the payment-only views and turns the primary action back on, in case a paid
             // payment row last used this holder.
@@ -176,9 +142,7 @@
             holder.textActionSecondary.setVisibility(View.GONE);
             holder.textActionPrimary.setVisibility(View.VISIBLE);
             holder.textActionPrimary.setText("VIEW");
-            holder.textActionPrimary.setClickable(true);
-            holder.textActionPrimary.setEnabled(true);
-            holder.textActionPrimary.setTextColor(0xff000000);
+            setPrimaryActionEnabled(holder.textActionPrimary, true);
 
         }
 
@@ -218,5 +182,32 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    /**
+     * Shows the time relative to now, in units no smaller than an hour: a notification from 90
+     * minutes ago shows as "1 hour ago". A timestamp of 0 counts as missing and clears the date.
+     */
+    private void setRelativeDate(TextView dateView, long timestamp) {
+        if (timestamp != 0) {
+            long now = System.currentTimeMillis();
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                    timestamp,
+                    now,
+                    DateUtils.HOUR_IN_MILLIS);
+            dateView.setText(relative);
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Turns the primary action on, in black, or off, greyed out as for an already paid
+     * notification. All three properties are always written because holders are recycled.
+     */
+    private void setPrimaryActionEnabled(TextView action, boolean enabled) {
+        action.setClickable(enabled);
+        action.setEnabled(enabled);
+        action.setTextColor(enabled ? 0xff000000 : 0x62000000);
+    }
+
 
 }
